A logic unit can set things up in onReallyStart, but it has no matching point to tear them down. onEarlyStop and the regular stop both run whether or not the really-start stage was reached, so each subclass has to remember that for itself. If the really-start stage runs after an early stop, the later stop does not call onEarlyStop again, and that cleanup is missed.

Give subclasses a teardown callback, onReallyStop, that runs during stop, after any early-stop handling, only when onReallyStart has completed since the last stop. Units that do not override it should behave as before.

The class gives a unit a really-start stage on top of the normal lifecycle, but that stage has no closing half. When stop() arrives, it calls earlyStopFunc(false) if earlyStopped is still false, and then goes to super.stop(). Neither step depends on whether onReallyStart ever ran, and the code around the onReallyStart() call only traces it and records nothing. A subclass that acquires something there must keep its own boolean to know whether there is anything to release.

The gap is worse when the stages arrive in an awkward order. The really-start hooks are conditioned on isStart, not on earlyStopped, so a delayed really start can still run between an early stop and the regular stop. By then earlyStopped is true, so stop() skips the early-stop hook, and anything onReallyStart has just set up gets no second onEarlyStop. I want teardown to follow from onReallyStart having run, not from the early-stop flag.

So I record completion in a private reallyStarted flag and add an empty open hook, onReallyStop, which stop() reaches through a private reallyStopFunc. I considered refusing a really start after an early stop, but that would change what existing callers get, and a plain stop would still have no counterpart to onReallyStart. Exposing the flag to subclasses would be smaller, but each of them would then repeat the same check and reset. A paired hook keeps that bookkeeping in one place.

Take start(), reallyStartFunc(), stop(). Today the unit sees onReallyStart, then onEarlyStop(false), then super.stop(). With the new lines, reallyStarted becomes true after onReallyStart returns, so stop() runs onEarlyStop(false), then onReallyStop, then super.stop(), and the flag is false again. Now take start(), earlyStopFunc(true), reallyStartFunc(), stop(). Today stop() finds earlyStopped true and goes straight to super.stop(), so no teardown follows the late onReallyStart. With the new lines, onReallyStop runs before super.stop(). For start() followed directly by stop(), reallyStarted is still false and the new hook stays silent.

onReallyStart can run several times in one start cycle, and I keep a flag rather than a counter, so those runs share a single onReallyStop. That suits a hook meaning "release whatever the stage holds", and its comment should say so. The flag is set only after onReallyStart returns, so a run that throws before any other has completed does not trigger the teardown. It is cleared only after onReallyStop returns, so if the teardown throws, a later stop() tries it again. start() needs no reset, because a stop that finishes the teardown has already cleared the flag.

For threading, I read and write reallyStarted only while holding lock. An unlocked check first, as is done for earlyStopped, could read false while another thread is still inside onReallyStart, and stop() would then miss that run. Taking the lock makes stop() wait for it instead. One narrow window remains: a really start could slip in after reallyStopFunc releases the lock and before super.stop() takes effect. In that case the flag stays true and the next stop() runs the hook. Calling super.stop() first would probably close the window, but it would also reverse the nesting, and I prefer teardown of the inner stage to come before the regular stop.

The program already has units that override onReallyStart without any teardown counterpart. They inherit the empty onReallyStop, so the hooks they define today keep their order and arguments. It still has to be checked that no subclass already declares an onReallyStop of its own, because that would clash with the new open method. The class comment also has to describe the extra step in stop().

Tests should pin down the order of onEarlyStop, onReallyStop and super.stop(), the late really start after an early stop, and the absence of onReallyStop when onReallyStart never ran. They should also check that two really starts give one teardown, that a second stop() does not repeat it, and that a throwing onReallyStop is retried by the next stop().

@@ -3,7 +3,8 @@
  * "really start" hooks that run only while isStart is true, and an early-stop hook that runs at
  * most once per start cycle. The annotated methods pass lifecycle events to Func, with start
  * clearing the early-stop flag and stop firing the early-stop hook first if nothing triggered it
- * earlier. The earlyStopped flag is volatile and is checked again under Func's lock, so concurrent
+ * earlier. If onReallyStart has completed since the last stop, stop then runs onReallyStop. The
+ * earlyStopped flag is volatile and is checked again under Func's lock, so concurrent
  * callers invoke onEarlyStop only once.
  */
 package com.baidu.navisdk.logicframe
@@ -20,6 +21,12 @@
      * stop-start-stop sequence runs the hook twice.
      */
     @Volatile private var earlyStopped: Boolean = false
+
+    /**
+     * True from the moment onReallyStart completes until onReallyStop has completed. It is read
+     * and written only while lock is held.
+     */
+    private var reallyStarted: Boolean = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun create() {
@@ -51,7 +58,33 @@
         if (!earlyStopped) {
             earlyStopFunc(false)
         }
+        // This does not depend on earlyStopped, so a really start that came after an early stop
+        // is torn down as well.
+        reallyStopFunc()
         super.stop()
+    }
+
+    /**
+     * There is no unlocked read here, so a stop waits for an onReallyStart that is still running
+     * on another thread. The flag is cleared only after the hook returns, so if onReallyStop
+     * throws, a later stop retries.
+     */
+    private fun reallyStopFunc() {
+        synchronized(lock) {
+            if (LogModule.COMMON.isDebugEnabled()) {
+                LogModule.COMMON.debug(tag, tag + "::Lifecycle: reallyStopFunc --> reallyStarted = " + reallyStarted)
+            }
+            if (reallyStarted) {
+                if (LogModule.COMMON.isInfoEnabled()) {
+                    traceStart("onReallyStop")
+                }
+                onReallyStop()
+                reallyStarted = false
+                if (LogModule.COMMON.isInfoEnabled()) {
+                    traceEnd("onReallyStop")
+                }
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -114,6 +147,7 @@
                         traceStart("onReallyStart")
                     }
                     onReallyStart()
+                    reallyStarted = true
                     if (LogModule.COMMON.isInfoEnabled()) {
                         traceEnd("onReallyStart")
                     }
@@ -177,6 +211,13 @@
     protected open fun onPostReallyStart() {
     }
 
+    /**
+     * Counterpart of onReallyStart, run by stop after any early-stop handling. Several
+     * onReallyStart runs before one stop are followed by a single call.
+     */
+    protected open fun onReallyStop() {
+    }
+
     protected open fun onEarlyStop(isFromSwitchToOtherPage: Boolean) {
     }
 }
